The route tab's swap button is only checked for what the two fields show. Nothing proves that the picked locations move with the labels, or that swapping twice gives both ends back. Nothing covers a swap when only the end is filled. The my-location tests can also depend on test order. One of them clears the fix an earlier test left in the shared location singleton, but the other pushes its Bờ Hồ fix on top of whatever is already there. The swap needs end-to-end coverage, and every my-location test should start from a clean fix.

The route tab has four controls that shape a search: the two address fields, the search button and the swap button (search_change_btn). Two tests cover the swap today. The first fills the start from my location, picks Cầu Giấy as the end, swaps, and compares the two labels. The second swaps a my-location start into the end and checks only the walk label of the resulting route. Neither shows that the underlying locations travel with the labels, and neither covers swapping back or swapping with one field empty.

The location side has a weakness of its own. The file's header already warns that the FusedLocation singleton is shared, so a fix fed in one test can still be there in the next. aStartFromMyLocationIsNamedAsItsFieldOnceItIsTheEnd deals with this: it nulls the private lastLocation field through reflection, because next to an earlier fix its far Kim Mã fix "would be too fast". myLocationFillsTheStartThroughGeo2AddressAndSwapExchangesTheEnds does not do this. It enables the provider, builds a Bờ Hồ fix and calls onLocationChanged directly.

Take the order where the Kim Mã test runs first. It leaves a fix at 21.0312, 105.819 in the singleton. The Bờ Hồ test then pushes 21.0287, 105.8524, a few kilometres east. By the reasoning the other test already spells out, that jump is probably rejected as too fast. The start field would then keep a Kim Mã name, and the wait for "Đinh Tiên Hoàng" would give up. With a clean fix first, the same test sees only its own Bờ Hồ fix and waits for the right name.

Since I am about to add more my-location tests, copying the provider, reflection and fix-building lines into each one would make this worse. Each new copy is another chance to forget the reset. So I am pulling the fix handling into one static helper, feedFix. It enables the GPS provider on the shadow LocationManager, nulls lastLocation and pushes the new fix. Every my-location test goes through it, so none of them depends on order any more.

On top of that sits startFromMyLocation. It feeds the fix, taps search_route_btn, waits until the start field contains a given street, and returns the start label. Both existing my-location tests shrink to a single call. The first test still reads the start label again after picking the end, because its comment says it captures the label then so both fields can be compared. I keep that, and keep its `from` TextView.

I considered the other thing the code suggests: a JUnit @Before or @After that resets the singleton for the whole class. I am not doing that. Callers in other test classes also push fixes at BO_HO through this class's constants, and a reset hook here would not protect them. A reset tied to the act of feeding a fix protects whoever feeds one. It is also static, like pick and click, so those classes can reuse it if they want.

A small label helper reads a TextView's text by id. The new tests compare field labels often, and the existing cast-and-getText chain is long. I leave the existing assertion line that uses that chain alone. It still works, and rewriting it would not change what it checks.

The first new swap test is the most important one: swapping must move the locations, not just the text. I pick Chùa Hà as the start and Bờ Hồ as the end, the wrong way round, swap, then search. If the swap is complete, this is the same Bờ Hồ to Chùa Hà search that theWalkToAnEndOffTheStopsIsNamedAsTheEndField already runs. The first route must then be a direct ride on 01 or 09 and end on the walk named "Chùa Hà".

Compare a swap that only exchanged labels. The search would run from Chùa Hà to the Bờ Hồ stop, and the last leg would probably not be a walk, so assertWalkToTheEnd would fail on last.favorite. The existing label-only check would pass in that case. The search-level test would not.

The second swap test swaps twice with two picked stations. After one swap, from must read "Cầu Giấy" and to must read "Bờ Hồ". After the second, they must read "Bờ Hồ" and "Cầu Giấy" again. This catches a swap that keeps state in one direction only, such as a stored focus or address type that is not exchanged back.

The third covers the same double swap with a my-location start, which is the case where the start carries a Geo2Address name rather than a picked station. After two swaps the start label must equal what it was after the end was picked, and the end must read "Cầu Giấy". The test then searches and expects a direct ride on 01 or 09. assertDirectRide skips walks, so a walk from the fix to the stop does not break it.

The fourth covers a swap with only the end filled. I pick Cầu Giấy into the end, swap, and expect the start to read "Cầu Giấy". Searching must then be refused exactly as aSearchWithoutEndIsRefusedWithTheCodesMessage expects: the search_on_map_to_alert toast, read after idling the main looper, and no move to SearchedListLayout. I check only the start label, not the emptied end field, because I do not know what an empty field shows. The refusal message already proves the end is empty as far as the search is concerned.

Everything here uses resources and methods the file already calls in the same way. No existing check is loosened. The only signature change is that the first my-location test now declares throws Exception, which the reflection inside feedFix needs. Names that other test classes call, pick, click, searchFromBoHo, BO_HO, CAU_GIAY and CHUA_HA, keep their signatures. The header's note about the shared singleton now also says how the tests deal with it.

@@ -4,7 +4,8 @@
  * SearchAddressActivity intent that a field's click starts and hands back a station Address for
  * the same field. searchFromBoHo() fills both ends, taps search and waits for SearchedListLayout
  * before returning its list. The assert helpers then check the first route's legs. The tests share
- * the FusedLocation singleton, so a fix fed in one test can still be there in the next.
+ * the FusedLocation singleton, so a fix fed in one test can still be there in the next; feedFix
+ * drops it before feeding its own, and the my-location tests all go through it.
  */
 package com.peltafen.bushanoi.view.main;
 
@@ -89,6 +90,45 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The text a field on the main screen shows now. */
+    static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Feeds a GPS fix at the given point into the FusedLocation singleton, with the provider
+     * enabled. The fix an earlier test left behind is dropped first, as next to it a far one would
+     * be too fast.
+     */
+    static void feedFix(BusActivity activity, double latitude, double longitude) throws Exception {
+        // Turns on the GPS provider in the shadow LocationManager before a fix is pushed.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The private field is looked up by name; if it is renamed, this throws and the test
+        // fails.
+        Field lastFix = FusedLocation.class.getDeclaredField("lastLocation");
+        lastFix.setAccessible(true);
+        lastFix.set(FusedLocation.getInstance(), null);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Pushes the fix straight into the singleton, as a provider update would.
+        FusedLocation.getInstance().onLocationChanged(fix);
+    }
+
+    /**
+     * Fills the start from my location at the given point and waits until its field names the
+     * given street; returns the start label.
+     */
+    static String startFromMyLocation(BusActivity activity, double latitude, double longitude,
+            String street) throws Exception {
+        feedFix(activity, latitude, longitude);
+        click(activity, R.id.search_route_btn);
+        // The start field is filled asynchronously from Geo2Address's name for the point.
+        assertTrue(Waits.until(() -> label(activity, R.id.route_searching_from_value).contains(street)));
+        return label(activity, R.id.route_searching_from_value);
+    }
+
     /** Bờ Hồ to Cầu Giấy searched from the route tab; returns the result list. */
     static ListView searchBoHoToCauGiay(BusActivity activity) {
         return searchFromBoHo(activity, "Cầu Giấy", CAU_GIAY);
@@ -161,21 +201,28 @@
     }
 
     @Test
-    public void myLocationFillsTheStartThroughGeo2AddressAndSwapExchangesTheEnds() {
-        BusActivity activity = MainScreenFixture.openMain();
-        // Turns on the GPS provider in the shadow LocationManager before a fix is pushed.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(BO_HO.latitude);
-        fix.setLongitude(BO_HO.longitude);
-        // Pushes the fix straight into the singleton, as a provider update would.
-        FusedLocation.getInstance().onLocationChanged(fix);
-        click(activity, R.id.search_route_btn);
+    public void aSwapMovesTheLocationsAlongWithTheLabels() {
+        BusActivity activity = MainScreenFixture.openMain();
+        // Picked the wrong way round, so only the swap makes Bờ Hồ the start.
+        pick(activity, R.id.route_searching_from_layout, "Chùa Hà", CHUA_HA);
+        pick(activity, R.id.route_searching_to_layout, "Bờ Hồ", BO_HO);
+        click(activity, R.id.search_change_btn);
+        click(activity, R.id.tabs_search_route_btn);
+        assertTrue(Waits.until(() -> activity.getCurrentFragment() instanceof SearchedListLayout));
+        ListView list = activity.findViewById(R.id.tracking_all_listview);
+        assertTrue(list.getCount() > 0);
+        // Had only the labels moved, the search would run from Chùa Hà to the Bờ Hồ stop and not
+        // end on a walk.
+        assertDirectRide((Route) list.getItemAtPosition(0));
+        assertWalkToTheEnd((Route) list.getItemAtPosition(0), "Chùa Hà");
+    }
+
+    @Test
+    public void myLocationFillsTheStartThroughGeo2AddressAndSwapExchangesTheEnds() throws Exception {
+        BusActivity activity = MainScreenFixture.openMain();
+        // The start field is filled from Geo2Address's name for the Bờ Hồ coordinates.
+        startFromMyLocation(activity, BO_HO.latitude, BO_HO.longitude, "Đinh Tiên Hoàng");
         TextView from = activity.findViewById(R.id.route_searching_from_value);
-        // The start field is filled asynchronously from Geo2Address's name for the Bờ Hồ
-        // coordinates.
-        assertTrue(Waits.until(() -> from.getText().toString().contains("Đinh Tiên Hoàng")));
 
         pick(activity, R.id.route_searching_to_layout, "Cầu Giấy", CAU_GIAY);
         // Captures the start label after the end is picked, so the swap check can compare both
@@ -187,24 +234,42 @@
     }
 
     @Test
+    public void swappingTwiceGivesBothEndsBack() {
+        BusActivity activity = MainScreenFixture.openMain();
+        pick(activity, R.id.route_searching_from_layout, "Bờ Hồ", BO_HO);
+        pick(activity, R.id.route_searching_to_layout, "Cầu Giấy", CAU_GIAY);
+        click(activity, R.id.search_change_btn);
+        assertEquals("Cầu Giấy", label(activity, R.id.route_searching_from_value));
+        assertEquals("Bờ Hồ", label(activity, R.id.route_searching_to_value));
+        click(activity, R.id.search_change_btn);
+        assertEquals("Bờ Hồ", label(activity, R.id.route_searching_from_value));
+        assertEquals("Cầu Giấy", label(activity, R.id.route_searching_to_value));
+    }
+
+    @Test
+    public void aStartFromMyLocationComesBackAfterTwoSwaps() throws Exception {
+        BusActivity activity = MainScreenFixture.openMain();
+        startFromMyLocation(activity, BO_HO.latitude, BO_HO.longitude, "Đinh Tiên Hoàng");
+        pick(activity, R.id.route_searching_to_layout, "Cầu Giấy", CAU_GIAY);
+        String start = label(activity, R.id.route_searching_from_value);
+        click(activity, R.id.search_change_btn);
+        click(activity, R.id.search_change_btn);
+        assertEquals(start, label(activity, R.id.route_searching_from_value));
+        assertEquals("Cầu Giấy", label(activity, R.id.route_searching_to_value));
+
+        // The start still searches from the Bờ Hồ fix, so the ride is the direct one.
+        click(activity, R.id.tabs_search_route_btn);
+        assertTrue(Waits.until(() -> activity.getCurrentFragment() instanceof SearchedListLayout));
+        ListView list = activity.findViewById(R.id.tracking_all_listview);
+        assertTrue(list.getCount() > 0);
+        assertDirectRide((Route) list.getItemAtPosition(0));
+    }
+
+    @Test
     public void aStartFromMyLocationIsNamedAsItsFieldOnceItIsTheEnd() throws Exception {
         BusActivity activity = MainScreenFixture.openMain();
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // the singleton keeps an earlier test's fix, next to which this far one would be too fast
-        Field lastFix = FusedLocation.class.getDeclaredField("lastLocation");
-        // The private field is looked up by name; if it is renamed, this throws and the test
-        // fails.
-        lastFix.setAccessible(true);
-        lastFix.set(FusedLocation.getInstance(), null);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.0312);  // on Kim Mã between its two stops
-        fix.setLongitude(105.819);
-        FusedLocation.getInstance().onLocationChanged(fix);
-        click(activity, R.id.search_route_btn);
-        TextView from = activity.findViewById(R.id.route_searching_from_value);
-        assertTrue(Waits.until(() -> from.getText().toString().contains("Kim Mã")));
-        String start = from.getText().toString();
+        // on Kim Mã between its two stops
+        String start = startFromMyLocation(activity, 21.0312, 105.819, "Kim Mã");
 
         // After the swap below, Bờ Hồ becomes the start and the Kim Mã location becomes the end.
         pick(activity, R.id.route_searching_to_layout, "Bờ Hồ", BO_HO);
@@ -226,6 +291,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.search_on_map_to_alert), MainScreenFixture.lastToast());
         // The refused search must not move to the result list.
+        assertFalse(activity.getCurrentFragment() instanceof SearchedListLayout);
+    }
+
+    @Test
+    public void aSwapWithOnlyAnEndLeavesTheEndEmptyAndTheSearchRefused() {
+        BusActivity activity = MainScreenFixture.openMain();
+        pick(activity, R.id.route_searching_to_layout, "Cầu Giấy", CAU_GIAY);
+        click(activity, R.id.search_change_btn);
+        // The end moved to the start, so the search lacks its end as if none had been picked.
+        assertEquals("Cầu Giấy", label(activity, R.id.route_searching_from_value));
+        click(activity, R.id.tabs_search_route_btn);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.search_on_map_to_alert), MainScreenFixture.lastToast());
         assertFalse(activity.getCurrentFragment() instanceof SearchedListLayout);
     }
 
